The connecting screen can announce its departure more than once. When both countdowns run out while the user is away, coming back can send them to two destinations in a row, and a late tick or timeout can announce another screen after one is already chosen. The choice may also rest on a Wi-Fi reading taken long before the user returned. The screen should pick one destination, based on the connection at that moment, and stay with it unless the user comes back and is still here. The rules for choosing a destination should stay as they are.

The connecting screen has three ways out: showSearchingScreen, showUnableToConnect and showWifiLost. Each clears active, resets the setup step, starts or stops discovery and sends a local broadcast. None of them asks whether another has already run. The active flag records that a hand-off happened, but the only place that reads it to hold something back is the finish of the 20-second fallback timer. The 2-second tick checks only paused, and so does the finish of the 90-second timer.

The clearest failure is in onResume. It replays pendingCheck and then pendingRecheck as two independent blocks. The first may call showWifiLost, and the second calls checkConnection regardless. Suppose the fallback timer starts at 40 seconds, the user leaves at 50, and returns at 100. The fallback finishes at 60 and the main timer at 90, both while paused, so both flags are true on return.

With isWifiConnected() false and wifiInfo null, the present lines call showWifiLost from the first block, then reach the wifiInfo == null test in checkConnection and call showWifiLost again. That is two stopSearch calls and two identical broadcasts from one onResume. If isWifiConnected() is true but the BSSID is null, it is worse: the first block reports wifi lost, while checkConnection takes its first branch, routeOnDisconnect(true), which probably ends on the searching or unable-to-connect screen. The two broadcasts then disagree.

The same thing can happen without a pause. After the fallback timer calls showWifiLost it sets timedOut, and the next tick may pass that value to routeOnDisconnect. A local broadcast is delivered later through the main looper, so there is a gap before the receiver can replace this fragment. If a tick or the 90-second finish lands in that gap, nothing stops it from announcing another screen. The gap is probably short, but the outcome depends on the order of queued messages, which is a poor basis for a setup flow.

There is a second weakness in the replay. onResume mixes a live answer from isWifiConnected() with whatever wifiInfo the last tick left behind. Ticks stop when the main timer ends, so a user who spends several minutes in the Wi-Fi settings comes back to a reading that old. If that reading has a null BSSID and the phone has since joined a network, the present code still reports wifi lost. Reading the connection again just before deciding gives the rules an up-to-date value.

I replace active with leaving, which has a single meaning: a hand-off has been taken by a receiver and the fragment has not resumed since. Today active is also cleared by onPause, which is why the fallback finish has to combine it with paused to work out what it means. With pausing left entirely to paused, each flag answers one question. Each of the three exits returns at once when leaving is true, before touching the setup step, discovery or the device list, so a suppressed hand-off has no side effects either.

I considered cancelling both timers as soon as a hand-off is made. That is shorter, but it assumes the broadcast always leads to a new screen. If the activity is paused between the send and the delivery, the receiver may be unable to switch, and the user would return to a connecting screen with nothing running. Leaving the timers alive and ignoring their results while leaving is set avoids that. onResume clears the flag, because resuming here means the switch did not take effect, and the following ticks can try again.

For the same reason leaving takes the return value of LocalBroadcastManager.sendBroadcast, which is true only when the intent is scheduled for at least one receiver. If nobody is registered, the flag stays false and the next tick may repeat the attempt, just as it can now. Setting the flag to true unconditionally would turn an unheard broadcast into a dead end.

Both timer finishes and onResume then go through one method, settleTimers. A finish records its pending flag and calls it; the method returns if the fragment is paused, is leaving, or has nothing pending. Otherwise it takes a fresh reading and handles the fallback result first, keeping the present order and still setting timedOut afterwards. The 90-second decision runs only if that first step has not started a hand-off. This also removes the wifi-lost condition that stands once in onResume and again in the fallback finish.

In the first example, the return at 100 seconds now produces one call to showWifiLost. pendingRecheck stays true, and if the fragment somehow resumes again still attached to this view, the 90-second decision is made then. In the several-minutes case, a fresh reading with a connected BSSID and isWifiConnected() true passes the wifi-lost check, and a pending main timeout goes on to routeOnDisconnect(true). One small difference follows: a fallback finish that arrives after a hand-off is dropped today, whereas it now waits for a possible resume.

Keeping results across a hand-off makes the reset in onViewCreated more important. It currently clears timedOut and retryScheduled only, so a flag set for an old view can already be replayed against a recreated one. leaving and both pending flags have to be cleared there too, so that a new view starts with a full attempt and not with its predecessor's timeout. I leave retryCountdown alone, since it only paces repeated requests and has no part in choosing a screen.

The tick needs the same leaving check as the finishes, and its body is nested deeply enough that the way out is hard to follow. I move the branches into named methods: one for a saved network, one for app Wi-Fi on an unsaved network, one for no app Wi-Fi. The conditions keep their meaning, including the pace of acting on one tick and then counting five down, and the fallback timer still starts at most once. The inner saved-network test in the last branch looks unreachable for a single reading, but I carry it over, because dropping it is a separate question.

The remembered SSID is compared with a BSSID in several of those conditions, which looks odd. Whether it is right depends on what the view models return, so that still has to be checked separately, and I keep the comparison as it stands. The tick passes the BSSID to getSecurityType without testing it for null, while the timeout decisions test it first. I keep two helpers for that reason, so neither path quietly takes on the other's behaviour. The setup activity finds this fragment by its tag and creates it with the no-argument constructor, and neither of those is affected.

Tests should drive the callbacks by hand with a fake broadcast receiver. One should finish both timers while paused, resume, and expect exactly one broadcast. Another should hand off, deliver a further tick and the 90-second finish, and expect no second broadcast and no extra discovery call. A third should change the connection between the last tick and onResume and expect the decision to follow the new reading. The last two should cover a hand-off with no receiver, which must stay repeatable, and a recreated view, which must start without pending results.

@@ -58,10 +58,11 @@
     private LocalBroadcastManager broadcastManager;
     private TextView messageText;
     /**
-     * Cleared by onPause and by each show* hand-off; the fallback timer reads it to tell a
-     * finished hand-off from a pause.
-     */
-    private boolean active = true;
+     * Set once a show* hand-off has reached a receiver; ticks, timer results and further hand-offs
+     * are held back while it is set. onResume clears it, since resuming here means that the screen
+     * was not replaced.
+     */
+    private boolean leaving = false;
     private boolean retryScheduled = false;
     private boolean timedOut = false;
     /**
@@ -69,12 +70,13 @@
      */
     private boolean paused = true;
     /**
-     * Set when the fallback timer finishes while paused; onResume then runs the wifi-lost check it
-     * skipped.
+     * Set when the fallback timer finishes, until settleTimers has run the wifi-lost check; it
+     * stays set while the fragment is paused or leaving.
      */
     private boolean pendingCheck = false;
     /**
-     * Set when the 90-second timer finishes while paused; onResume then runs checkConnection.
+     * Set when the 90-second timer finishes, until settleTimers has run checkConnection; it stays
+     * set while the fragment is paused or leaving.
      */
     private boolean pendingRecheck = false;
     private DeviceSetupViewModel setupViewModel;
@@ -158,20 +160,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        active = false;
         paused = true;
     }
 
     /**
-     * Each hand-off clears active and resets the setup step before broadcasting; this one also
-     * restarts device discovery and empties the device list.
+     * Each hand-off does nothing while another is under way. Otherwise it resets the setup step and
+     * broadcasts, and it counts as made only if a receiver is there to take the broadcast. This one
+     * also restarts device discovery and empties the device list.
      */
     public void showSearchingScreen() {
-        active = false;
+        if (leaving) {
+            return;
+        }
         setupState.setSetupStep(WifiSetupController.SetupStep.SEARCHING_GARRABEX_DEVICE_ON_WIFI);
         deviceController.startSearch();
         setupViewModel.setDeviceList(null);
-        broadcastManager.sendBroadcast(
+        leaving = broadcastManager.sendBroadcast(
                 new Intent("com.solrovia.garrabex.setup.caprica.view.searching_fragment"));
     }
 
@@ -179,18 +183,22 @@
      * Unlike showSearchingScreen, stops device discovery before switching screens.
      */
     public void showUnableToConnect() {
-        active = false;
+        if (leaving) {
+            return;
+        }
         setupState.setSetupStep(WifiSetupController.SetupStep.SEARCHING_GARRABEX_DEVICE_ON_WIFI);
         deviceController.stopSearch();
-        broadcastManager.sendBroadcast(
+        leaving = broadcastManager.sendBroadcast(
                 new Intent("com.solrovia.garrabex.setup.caprica.view.unable_to_connect_fragment"));
     }
 
     public void showWifiLost() {
-        active = false;
+        if (leaving) {
+            return;
+        }
         setupState.setSetupStep(WifiSetupController.SetupStep.SEARCHING_GARRABEX_DEVICE_ON_WIFI);
         deviceController.stopSearch();
-        broadcastManager.sendBroadcast(
+        leaving = broadcastManager.sendBroadcast(
                 new Intent("com.solrovia.garrabex.setup.caprica.wifi_lost"));
     }
 
@@ -214,9 +222,7 @@
     private void checkConnection() {
         if (garrabexManager.isWifiConnected()) {
             routeOnDisconnect(true);
-        } else if (wifiInfo == null
-                || wifiInfo.getBSSID() == null
-                || !wifiViewModel.isNetworkConnected(wifiViewModel.getSecurityType(wifiInfo.getBSSID()))) {
+        } else if (!hasConnectedAccessPoint()) {
             showWifiLost();
         } else if (isOnGarrabexNetwork()) {
             showExitDialog();
@@ -228,22 +234,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        active = true;
+        leaving = false;
         paused = false;
-        // Replays the fallback-timer result: shows wifi lost unless app Wi-Fi and the BSSID's
-        // network are both connected, and marks the attempt timed out.
+        settleTimers();
+    }
+
+    /**
+     * Acts on finished timers, using a fresh connection reading. Does nothing while paused or
+     * leaving; the pending flags then wait for the next onResume.
+     */
+    private void settleTimers() {
+        if (paused || leaving || (!pendingCheck && !pendingRecheck)) {
+            return;
+        }
+        wifiInfo = wifiManager.getConnectionInfo();
+        // Fallback timer: shows wifi lost unless app Wi-Fi and the BSSID's network are both
+        // connected; timedOut then lets later ticks report unable-to-connect.
         if (pendingCheck) {
             pendingCheck = false;
-            if (!garrabexManager.isWifiConnected()
-                    || wifiInfo == null
-                    || wifiInfo.getBSSID() == null
-                    || !wifiViewModel.isNetworkConnected(wifiViewModel.getSecurityType(wifiInfo.getBSSID()))) {
+            if (!garrabexManager.isWifiConnected() || !hasConnectedAccessPoint()) {
                 showWifiLost();
             }
             timedOut = true;
         }
-        // Replays the main timer's finish that came while paused.
-        if (pendingRecheck) {
+        // Main timer: skipped when the check above has already chosen the next screen.
+        if (pendingRecheck && !leaving) {
             pendingRecheck = false;
             checkConnection();
         }
@@ -294,6 +309,94 @@
         }
     }
 
+    private boolean isCurrentNetworkConnected() {
+        return wifiInfo != null
+                && wifiViewModel.isNetworkConnected(wifiViewModel.getSecurityType(wifiInfo.getBSSID()));
+    }
+
+    /**
+     * Stricter than isCurrentNetworkConnected: a reading without a BSSID never counts.
+     */
+    private boolean hasConnectedAccessPoint() {
+        return wifiInfo != null && wifiInfo.getBSSID() != null && isCurrentNetworkConnected();
+    }
+
+    /**
+     * Needs a non-null wifiInfo.
+     */
+    private boolean isRememberedNetwork() {
+        return savedNetworks != null && !savedNetworks.isEmpty() && savedNetworks.contains(wifiInfo.getBSSID());
+    }
+
+    /**
+     * Acts on the reading of the current tick.
+     */
+    private void handleReading() {
+        if (isOnGarrabexNetwork()) {
+            repeatConnectionRequest();
+        } else if (garrabexManager.isWifiConnected()) {
+            handleUnsavedNetwork();
+        } else {
+            handleNoAppWifi();
+        }
+    }
+
+    /**
+     * Acts once every sixth tick, about every 12 seconds: it acts at 0 and sets 5, and the next
+     * five ticks count back down to 0.
+     */
+    private void repeatConnectionRequest() {
+        if (retryCountdown > 0) {
+            retryCountdown--;
+            return;
+        }
+        setupState.setSearching(true);
+        // On the remembered SSID the view model selects it and requests a connection again;
+        // otherwise its state is cleared and scanning cancelled.
+        if (isRememberedNetwork()) {
+            setupViewModel.selectDevice(savedNetworks);
+            setupViewModel.requestConnection(true);
+        } else {
+            setupViewModel.clearState();
+            setupViewModel.cancelScan();
+        }
+        retryCountdown = 5;
+    }
+
+    /**
+     * App Wi-Fi is connected but the SSID is not saved. Before the fallback timer ends this can
+     * only move to the searching screen; afterwards it can also show unable-to-connect.
+     */
+    private void handleUnsavedNetwork() {
+        if (!retryScheduled && !(isCurrentNetworkConnected() && isRememberedNetwork())) {
+            retryScheduled = true;
+            periodicTimer.start();
+        }
+        routeOnDisconnect(timedOut);
+    }
+
+    /**
+     * A connected but different saved network clears state, while no connection clears state, turns
+     * off auto-connect and starts the fallback timer once.
+     */
+    private void handleNoAppWifi() {
+        if (isCurrentNetworkConnected()) {
+            if (wifiInfo.getSSID() != null
+                    && wifiViewModel.isNetworkSaved(wifiViewModel.getSecurityType(wifiInfo.getSSID()))
+                    && !savedNetworks.isEmpty()
+                    && !savedNetworks.contains(wifiViewModel.getSecurityType(wifiInfo.getBSSID()))) {
+                setupViewModel.clearState();
+                setupViewModel.cancelScan();
+            }
+        } else if (!retryScheduled) {
+            setupViewModel.clearState();
+            setupViewModel.cancelScan();
+            setupViewModel.setAutoConnect(false);
+            retryScheduled = true;
+            periodicTimer.start();
+        }
+    }
+
     @Override
     public boolean isToggled() {
         return false;
@@ -315,9 +418,13 @@
         // it.
         savedNetworks = setupViewModel.getCurrentSsid();
 
-        // Reset so a recreated view starts with no timeout and no fallback timer scheduled.
+        // Reset so a recreated view starts with no timeout, no fallback timer scheduled and
+        // nothing left over from the hand-off or timers of the previous view.
         timedOut = false;
         retryScheduled = false;
+        leaving = false;
+        pendingCheck = false;
+        pendingRecheck = false;
 
         // Ticks every 2 seconds for 90 seconds, about 45 ticks. The callbacks read periodicTimer,
         // which is assigned only after this start, so it must be set before a tick reaches
@@ -328,88 +435,21 @@
                 new CountdownCallback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Refreshed before the pause check so that onResume and the timer finishes
-                        // see the latest reading.
+                        // Also read while paused, so wifiInfo stays current as long as this timer
+                        // runs.
                         wifiInfo = wifiManager.getConnectionInfo();
                         new StringBuilder("Connected WiFi: ").append(wifiInfo);
-                        if (paused) {
+                        if (paused || leaving) {
                             return;
                         }
-                        // Branches on whether the app reports Wi-Fi connected or the current SSID
-                        // is a saved network.
-                        if (garrabexManager.isWifiConnected()
-                                || isOnGarrabexNetwork()) {
-                            if (isOnGarrabexNetwork()) {
-                                // Acts once every sixth tick: from 0 it acts and sets 5, ticks two
-                                // through six count down to 0, and the seventh acts again, about
-                                // every 12 seconds.
-                                if (retryCountdown <= 0) {
-                                    setupState.setSearching(true);
-                                    // On the remembered SSID the view model selects it and
-                                    // requests a connection again; otherwise its state is cleared
-                                    // and scanning cancelled.
-                                    if (savedNetworks != null && !savedNetworks.isEmpty() && savedNetworks.contains(wifiInfo.getBSSID())) {
-                                        setupViewModel.selectDevice(savedNetworks);
-                                        setupViewModel.requestConnection(true);
-                                    } else {
-                                        setupViewModel.clearState();
-                                        setupViewModel.cancelScan();
-                                    }
-                                    retryCountdown = 5;
-                                } else {
-                                    retryCountdown--;
-                                }
-                            } else {
-                                // App Wi-Fi is connected but the SSID is not saved; the fallback
-                                // timer starts unless the BSSID's network is connected and its
-                                // BSSID is in the remembered SSID string.
-                                if (wifiInfo != null
-                                        && wifiViewModel.isNetworkConnected(wifiViewModel.getSecurityType(wifiInfo.getBSSID()))
-                                        && savedNetworks != null
-                                        && !savedNetworks.isEmpty()
-                                        && savedNetworks.contains(wifiInfo.getBSSID())) {
-                                    // Already on a saved network, no retry needed.
-                                } else if (!retryScheduled) {
-                                    retryScheduled = true;
-                                    periodicTimer.start();
-                                }
-                                // Before the fallback timer ends timedOut is false, so this can
-                                // only move to the searching screen; afterwards it can also show
-                                // unable-to-connect.
-                                routeOnDisconnect(timedOut);
-                            }
-                        } else {
-                            // Neither connected nor on a saved network: a connected but different
-                            // saved network clears state, while no connection clears state, turns
-                            // off auto-connect and starts the fallback timer once.
-                            if (wifiInfo != null
-                                    && wifiViewModel.isNetworkConnected(wifiViewModel.getSecurityType(wifiInfo.getBSSID()))) {
-                                if (wifiInfo != null
-                                        && wifiInfo.getSSID() != null
-                                        && wifiViewModel.isNetworkSaved(wifiViewModel.getSecurityType(wifiInfo.getSSID()))
-                                        && !savedNetworks.isEmpty()
-                                        && !savedNetworks.contains(wifiViewModel.getSecurityType(wifiInfo.getBSSID()))) {
-                                    setupViewModel.clearState();
-                                    setupViewModel.cancelScan();
-                                }
-                            } else if (!retryScheduled) {
-                                setupViewModel.clearState();
-                                setupViewModel.cancelScan();
-                                setupViewModel.setAutoConnect(false);
-                                retryScheduled = true;
-                                periodicTimer.start();
-                            }
-                        }
+                        handleReading();
                     }
 
-                    // Defers the final decision to onResume while paused.
+                    // The final decision waits for onResume while paused or leaving.
                     @Override
                     public void onFinish() {
-                        if (paused) {
-                            pendingRecheck = true;
-                        } else {
-                            checkConnection();
-                        }
+                        pendingRecheck = true;
+                        settleTimers();
                     }
                 });
 
@@ -428,27 +468,9 @@
 
                     @Override
                     public void onFinish() {
-                        // When active is false and the fragment is not paused, this fragment has
-                        // already moved on, so a late finish is ignored.
-                        if (!active && !paused) {
-                            return;
-                        }
-                        // A finish while paused is saved for onResume, which runs the same check
-                        // as the else branch.
-                        if (paused) {
-                            pendingCheck = true;
-                        } else {
-                            // Shows wifi lost unless app Wi-Fi and the current BSSID's network are
-                            // both connected; timedOut then lets later ticks report
-                            // unable-to-connect.
-                            if (!garrabexManager.isWifiConnected()
-                                    || wifiInfo == null
-                                    || wifiInfo.getBSSID() == null
-                                    || !wifiViewModel.isNetworkConnected(wifiViewModel.getSecurityType(wifiInfo.getBSSID()))) {
-                                showWifiLost();
-                            }
-                            timedOut = true;
-                        }
+                        // A finish while paused or leaving is kept for onResume.
+                        pendingCheck = true;
+                        settleTimers();
                     }
                 });
     }
